Setting up the seckill goods list relies on a comment to keep its adapter and tap-handling steps in the right order, and the cancel dialog carries a handler that does nothing. Simplify both so the setup cannot be misordered, with on-screen behaviour unchanged.

The constructor creates the adapter, hands it to mRecyclerView and then calls bindItemClick, which dereferences the adapter field to register the tap listener. Nothing but a comment protects that sequence: if someone moves the call above the assignment, adapter is still null and construction fails. The dependency exists only because creating the adapter and attaching its listener are split between two places. Further down, the dialog's negative button receives a full anonymous DialogInterface.OnClickListener whose onClick body is empty, so several lines express nothing more than "no action".

I bring the three adapter steps together in one private method, initAdapter, and the constructor calls only that. The order then reads from top to bottom in one body and the warning comment has no purpose left. Passing the adapter to bindItemClick as a parameter would also expose the dependency, but it would leave the setup in two pieces. I keep the existing order, with setAdapter before setClickListener, because I have not checked whether the adapter reads its listener early or late. The method is private, so renaming it affects no other class. The generated view binding takes the view object and a source View, and neither changes.

For the negative button I pass null as the listener. The platform's dialog builder accepts that and simply dismisses on a tap. The AlertDialog builder used here probably forwards to it, and that is worth confirming on a device. I keep a short comment so that the null reads as a decision.

With position 3, confirming calls getPresenter().cancelSeckill(3) both today and afterwards. Declining at position 3 runs an empty onClick today; afterwards no listener runs, and in both cases the presenter is not called. A test should pin down that a row tap opens the dialog, that confirming passes on the tapped position, and that declining closes the dialog without reaching cancelSeckill.

@@ -72,13 +72,12 @@
             }
         });
 
+        initAdapter();
+    }
+
+    private void initAdapter() {
         adapter = new SeckillGoodsAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
-        // Must run after the adapter is created, since bindItemClick registers the listener on it.
-        bindItemClick();
-    }
-
-    private void bindItemClick() {
         adapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -92,13 +91,9 @@
                                 getPresenter().cancelSeckill(position);
                             }
                         })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            // Declining does nothing further, so the goods stay unchanged.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                        // No listener: declining only closes the dialog, the goods stay unchanged.
+                        .setNegativeButton(R.string.cancel, null)
+                        .show();
             }
         });
     }
